Each result row pairs a date button with six measurements, and every row is always fully open. The button does nothing when pressed, and someone with a long history has to scroll past every number to find a date. Let a tap on the date hide that result's measurements, titles included, and a second tap bring them back. A long press on a date should do the same to all results at once, following the pressed row. Rows start open as today, and a hidden result must stay hidden while scrolling, without affecting other rows.

Binding a row currently ends once the last amount, the visceral fat level, has been written as text. Nothing is attached to the date button at that point, and nothing decides whether the amounts should be visible. The header comment describes the date as sitting on a styled button, so the row offers something that looks pressable and has no behaviour behind it. Every result takes its full height, and the only way through a long history is to scroll past all of it.

The natural fix is to give the button the job its looks already promise: it opens and closes its own row. The holder already keeps the title views next to the amounts, although binding never touches them, so everything that has to disappear is within reach. I need all twelve views, six amounts and six titles, because hiding only the numbers would leave a column of orphaned labels. I use GONE and not INVISIBLE, since the aim is to shorten the row and an invisible view keeps its space.

The state cannot live in the views. Holders are recycled, so a row hidden for one result would come back hidden for whichever result is bound to it next. The adapter therefore has to remember which results are closed, and each full bind has to set the visibility in both directions, not just hide when needed. Applying VISIBLE explicitly is what repairs a recycled holder.

For the key I consider the position first, because it is at hand in binding. It goes wrong as soon as the caller inserts or removes a result in the list it passed in, since the closed state would then slide onto a neighbour. Keying by the result itself follows the data. An ordinary set would rely on the equality of EvoltDataInfo, which is probably by value, and two measurements with identical contents would then open and close together. A set backed by IdentityHashMap keeps them apart. The price is that a freshly loaded object for the same measurement starts open again, which is an acceptable default.

A single tap can act directly on the holder that was pressed. The listener is attached during binding and captures both the item and its holder, so no position lookup is needed, and there is no moment when a position is invalid. Calling for a full rebind instead would reformat the date and rewrite all the amounts just to change visibility, and the default item animator would cross-fade the row for it. Changing the visibility already requests a new layout, so the row shrinks or grows by itself.

The long press does need the adapter, because it concerns rows other than the pressed one. It has to settle on one direction when rows are mixed, and inverting each row separately would never produce a tidy list. I let the pressed row decide: if it is open, everything closes, and if it is closed, everything opens. The listener returns true so that the same gesture is not also taken as a tap, which would immediately flip the pressed row back.

To refresh the other rows I notify the whole range with a payload, and the payload variant of onBindViewHolder applies only the visibility when that is all that was sent. An empty payload list, or one holding anything else, goes to the superclass method, which falls through to the full bind. A full change notification from the caller therefore still rewrites texts and listeners. Rows that are off screen and get bound later read the same set, so they agree with the visible ones.

Take three results, A, B and C, all open. Today, tapping B's date changes nothing and all three keep their amounts on screen. With the new behaviour the tap puts B in the set and its twelve views become GONE, while A and C are unaffected. If B scrolls away and its holder is reused for another open result, the bind sets those views back to VISIBLE. A long press on A, which is open, then closes all three, and a long press on any of them afterwards clears the set and opens them all.

The set starts empty, so a screen that builds this adapter shows the same open rows as before until someone presses a date. The state lasts as long as the adapter does, so a recreated screen starts open again, and I leave persistence out. Two things still have to be checked in the row layout: that it collapses cleanly once these views are gone, with no fixed height or leftover dividers, and that none of the title views is meant to start out hidden, because binding now makes them visible.

A test should pin down that a fresh adapter binds all twelve views visible, that one tap hides exactly that row's views and a second restores them, and that rebinding a hidden holder to an open result shows everything. It should include two results with equal values to prove they are independent, and a long press from a mixed state in both directions. Last, a payload bind should change the visibility and leave the amount texts alone. The class comment about the title views also needs a word, since binding now controls whether they show, though still not what they say.

@@ -3,13 +3,15 @@
  * styled button and six body measurements as text. onCreateViewHolder inflates an
  * EvoltResultItemBinding into a ChildViewHolder that keeps references to the row's views.
  * onBindViewHolder fills those views from the item at the given position. The item list is set at
- * construction, and the row count is its size.
+ * construction, and the row count is its size. Tapping a row's date button hides or shows that
+ * row's measurements, and a long press on it hides or shows those of every row.
  */
 package com.solvilin.client.view.adapters
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.data.response.EvoltDataInfo
@@ -18,11 +20,19 @@
 import com.solvilin.client.extensions.DateFormat
 import com.solvilin.client.extensions.convertDate
 import com.solvilin.client.extensions.setRectangleOutlinedDrawable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvoltResultAdapter(private val items: ArrayList<EvoltDataInfo>, val mContext : Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "EvoltResultAdapter"
+        private const val PAYLOAD_MEASUREMENTS = "measurements"
     }
+
+    // Results whose measurements are hidden. Matched by identity, so two results with equal values
+    // stay independent. Empty at first, so every row starts open.
+    private val collapsedItems: MutableSet<EvoltDataInfo> =
+        Collections.newSetFromMap(IdentityHashMap<EvoltDataInfo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val evoltResultItemBinding = EvoltResultItemBinding.inflate(
@@ -57,11 +67,46 @@
         evoltResultItemHolder.tvSkeletalMuscleAmount.text = item.skeletalMuscleMassResult.toString()
         evoltResultItemHolder.tvBodyFatPercentAmount.text = item.bodyFatPercentage.toString()
         evoltResultItemHolder.tvVisceralFatAmount.text = item.visceralFatLevel.toString()
+
+        // Set on every bind, as a recycled row may still be hidden from the result it showed before.
+        evoltResultItemHolder.showMeasurements(item !in collapsedItems)
+        evoltResultItemHolder.btnDate.setOnClickListener { toggleResult(item, evoltResultItemHolder) }
+        evoltResultItemHolder.btnDate.setOnLongClickListener {
+            toggleAllResults(item)
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEASUREMENTS }) {
+            (holder as ChildViewHolder).showMeasurements(this.items[position] !in collapsedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleResult(item: EvoltDataInfo, holder: ChildViewHolder) {
+        // remove returns false when the result was open, which means it has to be hidden now.
+        val show = collapsedItems.remove(item)
+        if (!show) {
+            collapsedItems.add(item)
+        }
+        holder.showMeasurements(show)
+    }
+
+    // The pressed row decides the direction, so rows in mixed states all end up the same.
+    private fun toggleAllResults(pressedItem: EvoltDataInfo) {
+        if (pressedItem in collapsedItems) {
+            collapsedItems.clear()
+        } else {
+            collapsedItems.addAll(this.items)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MEASUREMENTS)
     }
 
     /**
      * Views are looked up once, when the holder is created, so recycled rows reuse them. The title
-     * views are not written by onBindViewHolder and keep the text the layout gives them.
+     * views keep the text the layout gives them; binding only shows or hides them.
      */
     inner class ChildViewHolder(evoltResultItemBinding: EvoltResultItemBinding) :
         RecyclerView.ViewHolder(evoltResultItemBinding.root) {
@@ -85,5 +130,19 @@
         val tvVisceralFatAmount = evoltResultItemBinding.tvVisceralFatAmount
         val tvVisceralFatTitle = evoltResultItemBinding.tvVisceralFatTitle
 
+        private val measurementViews: List<View> = listOf(
+            tvWeightAmount, tvWeightTitle,
+            tvLeanBodyAmount, tvLeanBodyTitle,
+            tvBodyFatAmount, tvBodyFatTitle,
+            tvSkeletalMuscleAmount, tvSkeletalMuscleTitle,
+            tvBodyFatPercentAmount, tvBodyFatPercentTitle,
+            tvVisceralFatAmount, tvVisceralFatTitle
+        )
+
+        fun showMeasurements(show: Boolean) {
+            val newVisibility = if (show) View.VISIBLE else View.GONE
+            measurementViews.forEach { it.visibility = newVisibility }
+        }
+
     }
 }
